Loading a combo always behaves like opening the screen for the first time. comboState goes to loading even when a combo is already displayed, any failure replaces that combo with the error state, and every success logs another rest_menu event. This makes it impossible to update prices and availability behind an open screen without a flash of loading, the risk of losing good content, and an inflated event count. Callers should be able to ask for a refresh that leaves a loaded combo in place until newer data arrives. Existing calls must behave exactly as they do today.

The load function takes no arguments and has a single behaviour. It sets comboState to ComboLoadingState before the request, publishes ComboLoadedState when getCombo succeeds, and sets ComboErrorState when it fails. After a success it goes straight on to build the analytics for the rest_menu event. All of this suits a screen that has nothing to show yet, but it does not suit a reload of a combo the user is already looking at.

The cause is that the function never looks at the current value of comboState. Suppose the state is ComboLoadedState holding combo A, and a reload runs while the network is down. Today the state goes from loaded to ComboLoadingState and then to ComboErrorState, so combo A is lost although nothing was wrong with it. If the reload succeeds with combo B, the state still passes through ComboLoadingState, and a second rest_menu event is logged for one visit to the screen.

I want the caller to state its intent, so the function gets a mode parameter of a small enum type, ComboLoadMode, with the values Initial and Refresh. The default is Initial, so a call without arguments still shows loading, reports errors and logs the event. I considered a Boolean parameter, but a bare true at the call site says little about what it turns on. Two named values also give me a place to document each behaviour.

I could also infer a refresh from the state alone and never show loading over a loaded combo. That would silently change what present callers get. A caller that reloads today and relies on seeing loading or the error state would stop seeing them, so the quieter behaviour has to be requested.

Asking for a refresh is not enough by itself, because there may be nothing to keep. If the state is ComboErrorState and the caller passes Refresh, leaving the state alone would show the old error for the whole request, and a second failure would produce no visible reaction. So the function keeps the screen only when the mode is Refresh and comboState currently holds a ComboLoadedState. In every other case a refresh is a full load, including the loading state, the error state and the event.

That decision is made once, before the request, and stored in keepsLoadedScreen. The three later choices then always agree with each other: whether to show loading, whether to log, and whether to show the error. Checking the state again in each branch would be wrong on the success path in particular, because by then the function has just written ComboLoadedState itself. Such a check would always find a loaded screen, and even a refresh that started from an error would skip its event.

Overlapping loads remain reasonable under this rule. If an Initial load starts while a refresh is in flight, it sets ComboLoadingState, and a failure of the refresh then writes nothing, so the Initial load settles the state itself. If a refresh starts while the state is ComboLoadingState, it finds no loaded screen and runs as a full load, which is what a second call does today. I am not adding any cancellation or ordering between calls, because that is a separate matter from this option.

For the event, I treat rest_menu as describing a combo screen being opened, since its contents describe the whole combo that was loaded. A refresh that kept the screen is still the same visit, so it should not log another one. The block that builds and sends the analytics currently sits in a plain run, and making it conditional on keepsLoadedScreen also avoids building the component data for nothing. With the example above, a successful refresh from combo A to combo B moves the state directly from one ComboLoadedState to the other and logs nothing. A failed one leaves combo A in comboState.

One consequence is that a failed refresh is silent: the function returns normally and the caller gets no signal. I accept that for a background update, and the documentation of Refresh says so, so nobody expects an error state there. It is also worth checking how the observer of comboState handles two loaded states in a row, because it probably has only ever seen loading between them. Any selection the user has made in the combo should survive that step, and that has to be confirmed before a caller starts using Refresh.

Tests should pin down the sequence of comboState values and the number of logged events. A call without arguments from a loaded state must still give loading and then loaded or error, with one event on success. A Refresh from a loaded state must never give loading, must replace the content on success without an event, and must leave the old content on failure. A Refresh from ComboErrorState must match a full load on both outcomes, including the single event on success. The comments that promise loading and error unconditionally also have to be reworded, because they would otherwise be false for a refresh.

@@ -3,6 +3,9 @@
  * error. On success it also logs a rest_menu analytics event describing the combo: component and
  * photo counts and, for each component, each option's position, availability, prices and flags.
  * Analytics are built from the loaded result, so nothing is logged on failure.
+ *
+ * A refresh over an already loaded combo is the exception: it skips the loading state, keeps the
+ * current combo on failure and logs no event, because the screen has not been opened again.
  */
 package ru.yandex.eats.combo.sceen.impl.presentation.viewmodel
 
@@ -13,9 +16,37 @@
 import unnamed.ComboLoadedState
 import unnamed.ComboLoadingState
 
-internal suspend fun ComboScreenViewModel.`loadComboLambda`() {
-    // Set before the request, so observeDomainStateLambda shows loading until the result arrives.
-    comboState.value = ComboLoadingState
+/** How a combo load treats the content that comboState already holds. */
+internal enum class ComboLoadMode {
+    /** Shows loading, then the combo or the error, whatever the screen held before. */
+    Initial,
+
+    /**
+     * Keeps a loaded combo in place until newer data arrives. If the request fails, the old combo
+     * stays and the failure is not reported. Without a loaded combo it works like [Initial].
+     */
+    Refresh,
+}
+
+/**
+ * Loads the combo and publishes the outcome to comboState.
+ *
+ * @param mode whether this is a full load or a refresh of the combo already on the screen.
+ */
+internal suspend fun ComboScreenViewModel.`loadComboLambda`(
+    mode: ComboLoadMode = ComboLoadMode.Initial,
+) {
+    // Decided once, before the state is touched, so that loading, analytics and error handling
+    // below all follow the same choice.
+    val keepsLoadedScreen = when (mode) {
+        ComboLoadMode.Initial -> false
+        ComboLoadMode.Refresh -> comboState.value is ComboLoadedState
+    }
+    if (!keepsLoadedScreen) {
+        // Set before the request, so observeDomainStateLambda shows loading until the result
+        // arrives.
+        comboState.value = ComboLoadingState
+    }
     val placeSlug = args.placeSlug
     val comboId = args.comboId
     val ultima = args.isUltima
@@ -25,7 +56,9 @@
     domain.getCombo(placeSlug, comboId, ultima, placeCurrency).onSuccess { result ->
         comboState.value = ComboLoadedState(screen = result)
 
-        run {
+        // The event describes an opened screen. A refresh that kept the screen belongs to the same
+        // visit, so it is not logged again.
+        if (!keepsLoadedScreen) {
             val combo = result.combo
             val totalComponentsCount = combo.components.size
             val totalPhotosCount = combo.pictures.size
@@ -90,7 +123,10 @@
             )
         }
     }.onFailure {
-        // Any failure from getCombo replaces the loading state with ComboErrorState.
-        comboState.value = ComboErrorState
+        // Any failure from getCombo replaces the loading state with ComboErrorState. A refresh
+        // that kept the loaded combo never showed loading, so its old content stays.
+        if (!keepsLoadedScreen) {
+            comboState.value = ComboErrorState
+        }
     }
 }
